After a password error that names its own request, the state object gives two answers about what is current. The update info describes the new request, while the request id, token, handler, retry and auto-submit values can still belong to the previous one. Also, an error without an id and label posts whatever result came last, even a plain status result, so the request the user must answer is not offered again.

Both should follow the most recent new request, whether it arrived as a response or came from an error. Its retry and auto-submit values then replace earlier overrides. If there has been no new request, behaviour stays as it is.

The class stores two kinds of thing under one roof. The field `request` is simply the last `PasswordResultEvent`, whatever its instruction type. Beside it sit five loose fields, `passwordHandler`, `requestId`, `requestToken`, `retryAllowed` and `autoSubmit`, which are meant to describe the last new request and to outlast later results of other types.

The trouble is that only `handleResult` fills those five fields. `handleScreen` also creates new requests: when a `PasswordErrorEvent` carries both `uuid` and `label`, it builds an event of type `RESPONCE_FOR_GET_NEW_REQUEST`, puts it in `request` and posts it. At that moment nothing touches the loose fields. `getUpdateInfo` reads `request` and so describes the new request, while `getRequestId` and `getRequestToken` still answer for the old one.

It may be that `UIStateManager` routes the posted event back into `handleResult`, which would close the gap after a while. That still has to be checked, and I do not want correctness to hang on it. Even if it does happen, there is a window between storing the event and its return, and anything that reads the state inside that window sees a mixture of two requests.

The second problem is in the else branch of the same method. An error without `uuid` or without `label` posts `request` again. The purpose is evidently to bring the same request back, since the method itself clears `uuid` and `label` after use so that a second pass over the same error object lands there. But `request` is overwritten by every result, so a result of another type that arrives in between is what gets posted instead.

Take concrete values. A new-request response arrives with `uuid` "A1", `label` "T1", `requirePassword` false and `requireCert` false. Then an error arrives with `uuid` "B2", `label` "T2", `cancelable` true and `secure` false. Under the present lines, right before the post, `getUpdateInfo` gives "B2", "T2" and retry allowed, while `getRequestId` gives "A1", `getRequestToken` gives "T1" and `isRetryAllowed` gives false. With the new lines all of them answer "B2", "T2" and true before `postEvent` is called.

For the second case, start from the same "A1" response, follow it with a result of some other instruction type, and then handle an error whose `uuid` is null. The present lines post that other result. The new lines put the "A1" event back into `request` and post it, so the update info and the posted event agree again on the request that is waiting.

The smallest remedy would be to copy the five assignments into `handleScreen`. I decide against it because the mapping is easy to get wrong: `label` becomes the token, `requireCert` feeds auto-submit and `requirePassword` feeds retry. It is already written twice, once in `handleResult` and once in `getUpdateInfo`, with a comment saying that the two match. A third copy makes that promise harder to keep. Calling `handleResult` from `handleScreen` would work for the first problem, but it would not give the else branch anything to go back to.

So I gather the loose fields into one private nested class, `HeldRequest`, which is built from an event and keeps a reference to that event. Its constructor does the mapping to the handler, id, token and flags, and `copyTo` fills an `UpdateInfo` from the same values. Replacing the whole object at once also means that the id and the token can never come from different requests. Keeping the event itself, and not rebuilding one from the copied values, matters for posting again: the event that goes out is the very one that was stored, including any fields this class never reads.

There is one state that needs care: before any new request exists. Callers can already call `setRetryAllowed` or `setAutoSubmit` then, and the value is remembered. If `held` started as null, those setters would throw. I therefore start with an empty `HeldRequest` whose strings and handler are null and whose flags are false, which are exactly the defaults of the present fields. The setters write to it and the getters read from it, so early callers get what they get now.

The same empty object decides the fallback in the else branch. When `held.event` is null, no new request has ever been seen, and `request` is posted exactly as it is now, including the case where it is null. I leave that case alone because the goal is to return to a request, and here there is none to return to.

The flags deserve a word, because they can be overridden from outside. Today an override made through `setRetryAllowed` lasts until `handleResult` sees the next new-request response. Once an error also produces a held request, its `cancelable` and `secure` values replace the overrides at once. That is the right meaning, since an override was made for the earlier request, and the comment on the setter has to say so. Going back to the held event in the else branch does not build a new `HeldRequest`, so by itself it leaves overrides untouched; if the post comes back through `handleResult`, they are reset from the event there.

`getUpdateInfo` must keep its present meaning, which is to describe the last stored result. I have it build a temporary `HeldRequest` from `request` instead of reading `held`. If it read `held`, then after a result of another type it would report `enabled` from the older request, and after an override it would report the overridden flag, and neither happens now. The temporary object costs little and lets both uses share one mapping. A null `request` still fails with a null dereference, as it does today.

Outside this class nothing should need to change. `UIMapping` obtains the state through `getInstance`, and `UpdateInfo` takes a `PkcsPasswordState` in its constructor; both remain as they are. Every accessor keeps its name, return type and visibility. The order inside the first branch stays too: the event is complete and held before it is posted, and `uuid` and `label` are cleared on the error only after the post.

A test should pin down both sequences above: the id, token, handler and both flags after an error with its own request, and the event that is posted when an identity-less error follows a result of another type. It should handle the same error object twice and expect the same event to be posted both times. It should also check that a flag set before any request is remembered, that `getUpdateInfo` after a result of another type still reflects that result, and that an error with no earlier new request posts whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a PKCS password exchange as a lazily created singleton. handleResult stores
- * each incoming PasswordResultEvent. For new-request responses it also copies the handler, id,
- * token and flags into fields that outlast later results. handleScreen turns a PasswordErrorEvent
- * into a new-request event and posts it through UIStateManager. The get...Info methods copy fields
+ * each incoming PasswordResultEvent. The most recent new request is also kept as a HeldRequest,
+ * which outlasts later results of other types. handleScreen turns a PasswordErrorEvent into a
+ * new-request event, or goes back to the held one, and posts it through UIStateManager. The
+ * handler, id, token and flags always belong to the held request. The get...Info methods copy fields
  * of the last stored request into small holder objects, while the pending flag is only set and
  * cleared by callers.
  */
@@ -34,18 +35,17 @@
 	
 	private boolean pending;
 	private PasswordResultEvent request = null;
-	private PasswordResultType passwordHandler;
-	private String requestId;
-	private String requestToken;
-	private boolean retryAllowed;
-	private boolean autoSubmit;
-	
-	
-	/**
-	 * The value set here holds until the next new-request response overwrites it in handleResult.
+	// The most recent new request, either received or built from an error. It is never null: until
+	// the first new request it is an empty object that only carries the flags set by callers.
+	private HeldRequest held = new HeldRequest();
+	
+	
+	/**
+	 * The value set here holds until the next new request replaces the held one, whether it comes
+	 * as a response in handleResult or is built from an error in handleScreen.
 	 */
 	final void setRetryAllowed(boolean retry) {
-		this.retryAllowed = retry;
+		this.held.retryAllowed = retry;
 	}
 
 
@@ -54,17 +54,10 @@
 	final void handleResult(ResultEvent result) {
 		this.request = (PasswordResultEvent) result;
 		
-		// Only new-request responses update the cached handler, id, token and flags. Other
-		// instruction types replace request but leave these fields alone, so getRequestId and
-		// getRequestToken keep the last new request's values.
+		// Only new-request responses replace the held request. Other instruction types replace
+		// request alone, so getRequestId and getRequestToken keep the last new request's values.
 		if (this.request.instructionType == PasswordResultEvent.InstructionType.RESPONCE_FOR_GET_NEW_REQUEST) {
-			this.passwordHandler = this.request.stateType;
-			this.requestId = this.request.uuid;
-			// The event's label becomes the token, requireCert feeds autoSubmit and
-			// requirePassword feeds retryAllowed, and getUpdateInfo copies with the same mapping.
-			this.requestToken = this.request.label;
-			this.autoSubmit = this.request.requireCert;
-			this.retryAllowed = this.request.requirePassword;
+			this.held = new HeldRequest(this.request);
 		}
 	}
 
@@ -76,8 +69,8 @@
 			final PasswordErrorEvent error = (PasswordErrorEvent) screen;
 			
 			// An error carrying both uuid and label is rebuilt into a fresh new-request event,
-			// which becomes the current request and is posted. Otherwise the stored request is
-			// posted again.
+			// which becomes the current and the held request and is posted. Otherwise the held
+			// request is posted again, even if a result of another type has arrived since.
 			if (error.uuid != null && error.label != null) {
 				this.request = new PasswordResultEvent(ResultType.UI_PKCS_UPDATE);
 				this.request.instructionType = PasswordResultEvent.InstructionType.RESPONCE_FOR_GET_NEW_REQUEST;
@@ -88,13 +81,19 @@
 				this.request.statusMessage = "";
 				this.request.requirePassword = error.cancelable;
 				this.request.requireCert	 = error.secure;
+				// Held before posting, so that the id, token and flags already match the event.
+				this.held = new HeldRequest(this.request);
 				UIStateManager.getInstance().postEvent(this.request);
 				// Clearing uuid and label on the event means that handling the same event object
-				// again takes the else branch and reposts the stored request instead of building
+				// again takes the else branch and reposts the held request instead of building
 				// another.
 				error.uuid = null;
 				error.label = null;
 			} else {
+				// Without any new request so far, the last stored result is all there is to post.
+				if (this.held.event != null) {
+					this.request = this.held.event;
+				}
 				UIStateManager.getInstance().postEvent(this.request);
 			}
 		}
@@ -109,8 +108,11 @@
 	}
 
 	
+	/**
+	 * Holds as long as a value given to setRetryAllowed does.
+	 */
 	final void setAutoSubmit(boolean secure) {
-		this.autoSubmit = secure;
+		this.held.autoSubmit = secure;
 	}
 
 	final void clearPending() {
@@ -122,15 +124,15 @@
 	}
 
 	final boolean isRetryAllowed() {
-		return this.retryAllowed;
+		return this.held.retryAllowed;
 	}
 
 	final boolean isAutoSubmit() {
-		return this.autoSubmit;
+		return this.held.autoSubmit;
 	}
 
 	final PasswordResultType getPasswordHandler() {
-		return passwordHandler;
+		return this.held.passwordHandler;
 	}
 
 
@@ -165,13 +167,9 @@
 	public final UpdateInfo getUpdateInfo() {
 		final UpdateInfo info = new UpdateInfo(this);
 		
-		info.enabled		 = this.request.newRequest;
-		info.passwordHandler = this.request.stateType;
-		info.requestId       = this.request.uuid;
-		info.requestToken    = this.request.label;
-		info.message         = this.request.statusMessage;
-		info.retryAllowed    = this.request.requirePassword;
-		info.autoSubmit		 = this.request.requireCert;
+		// Describes the last stored result as it came, so it is read from request and not from
+		// held, whose flags callers may have changed.
+		new HeldRequest(this.request).copyTo(info);
 		
 		return info;
 	}
@@ -187,12 +185,56 @@
 	}
 	
 	public final String getRequestToken() {
-		return this.requestToken;
+		return this.held.requestToken;
 	}
 
 
 	public final String getRequestId() {
-		return this.requestId;
+		return this.held.requestId;
+	}
+
+
+	/**
+	 * A request together with the values read from its event. The mapping from event fields to
+	 * handler, id, token and flags is written only here.
+	 */
+	private static final class HeldRequest {
+
+		private final PasswordResultEvent event;
+		private final PasswordResultType passwordHandler;
+		private final String requestId;
+		private final String requestToken;
+		private boolean retryAllowed;
+		private boolean autoSubmit;
+
+
+		private HeldRequest() {
+			this.event = null;
+			this.passwordHandler = null;
+			this.requestId = null;
+			this.requestToken = null;
+		}
+
+		private HeldRequest(PasswordResultEvent event) {
+			this.event = event;
+			this.passwordHandler = event.stateType;
+			this.requestId = event.uuid;
+			// The event's label becomes the token, requireCert feeds autoSubmit and
+			// requirePassword feeds retryAllowed.
+			this.requestToken = event.label;
+			this.autoSubmit = event.requireCert;
+			this.retryAllowed = event.requirePassword;
+		}
+
+		private void copyTo(UpdateInfo info) {
+			info.enabled         = this.event.newRequest;
+			info.passwordHandler = this.passwordHandler;
+			info.requestId       = this.requestId;
+			info.requestToken    = this.requestToken;
+			info.message         = this.event.statusMessage;
+			info.retryAllowed    = this.retryAllowed;
+			info.autoSubmit      = this.autoSubmit;
+		}
 	}
 
 
